The update status of a wrapper keeps only one number per file, the highest status raised. Everything else that happened during the update is lost: a lower status leaves no trace once a higher one arrives, a raised "downloading" status never shows at all, and a file confirmed as up to date looks the same as one that was never checked. Callers should be able to ask, for the backend file and for the bundle file, which distinct statuses were raised and in what order. The highest statuses reported today must stay exactly as they are.

The holder has one int for the backend file and one for the bundle file, localStatus and remoteStatus, both starting at NO_NEW_VERSION. raiseStatus picks one of them by its local flag and overwrites it only when the new status is strictly greater. That is a fine rule for a single headline result, but it is also the only memory the object has, so whatever does not win the comparison is gone for good.

Three kinds of information disappear this way. A status that is later topped by a higher one is overwritten. A status that arrives after a higher one is ignored. And a status that does not exceed the starting value has no effect at all, even when it is the very first thing raised. The cause is the same in each case: the comparison decides both what the headline is and what is remembered.

DOWNLOADING shows the last kind most clearly. It is 1 and the starting value NO_NEW_VERSION is 2, so raiseStatus(true, DOWNLOADING) tests 1 > 2, fails, and leaves localStatus at 2. A public constant exists for a file being downloaded, yet raising it can never be observed through this object. With the new behaviour the highest status is still 2, but the raised statuses of the backend file are an array holding just 1.

NO_NEW_VERSION has a quieter version of the same trouble. A holder on which nothing was raised answers 2 for both files, and so does one where an updater explicitly raised 2 after checking. Nobody can tell "checked, nothing new" from "not looked at yet". Once the raised statuses are kept apart from the starting value, the first case gives an empty array and the second gives an array holding 2, while getLocalStatus and getRemoteStatus return 2 in both.

For an ordinary sequence, take raiseStatus(false, 3) followed by raiseStatus(false, 5). Today remoteStatus goes from 2 to 3 to 5, and only the 5 can be read afterwards. In the new form getRemoteStatus still answers 5, and the bundle file also reports 3 and 5 in that order. If the same calls come the other way round, the highest is again 5, but the array reads 5 and 3, so the order of events survives even where the maximum hides it.

The tempting smaller fix is to lower the starting value so that DOWNLOADING can win the comparison. I reject it because it changes what a fresh holder returns, and callers depend on that number: the table model uses getRemoteStatus as an index into messages, and the updater reads both getters back as its recorded status. Renumbering the constants would disturb the same index. The headline rule therefore stays untouched, and the memory is added beside it.

Both files need exactly the same bookkeeping, so I put it in a small private nested class, StatusTrail, with one instance per file. The alternative is a second pair of fields next to the existing ints, with every operation branching on local twice. With the nested class the choice between backend and bundle happens in one private method, getTrail, and raiseStatus shrinks to a single delegation. The two getters simply read the highest value from their own trail.

For storage I considered a bit mask, one bit per status. It is compact, but it forgets the order, which is half of what is wanted here, and an int shift wraps for values of 32 and above, so an odd status could be mistaken for a legitimate one. A list of boxed integers would work but needs an import and boxing for what is a handful of small numbers. A plain int array, extended by one when a new status arrives, is enough.

I keep each status once, at the position where it first came. An updater may well raise the same status repeatedly for one file, and a growing run of identical numbers would say nothing useful. It also bounds the array by the number of distinct values raised. The price is that a recurrence is not visible: raising 3, 5 and 3 again gives 3 and 5. The comments say "distinct" and "first raised" so that nobody reads the array as a full event log.

The public side is two methods taking the same local flag as raiseStatus, so the convention is already familiar. wasRaised answers the common question about one status, and getRaisedStatuses hands out the whole sequence. The latter returns a clone, since a caller that sorted or overwrote the internal array would corrupt later answers. Inside, the array is replaced as a whole rather than changed in place. I make no promise about concurrent raising, because the present compare-then-assign makes none either.

raiseStatus accepts any int today, and I leave that alone. A negative value currently fails the comparison and has no effect; it will still not move the highest status, but it will appear among the raised ones, because the array records what was raised without judging it. A value far above the defined constants becomes the highest now and will continue to do so. Refusing such input would be a new exception for callers, which is a separate question.

Several comments have to follow. The class comment says the holder keeps only highest statuses, which stops being the whole story. The comment on raiseStatus says the holder is updated if and only if the new status is higher, which becomes true only of the highest status. I also want DOWNLOADING to state that it ranks below the starting value, and NO_NEW_VERSION to state that it is that starting value, since this is what surprises someone reading the constants alone.

Tests should first pin what must not move: a fresh holder gives NO_NEW_VERSION from both getters, a lower status never reduces the highest, and raising for one file leaves the other untouched. Then come the new answers: an empty array before anything is raised, DOWNLOADING found by wasRaised while getLocalStatus stays at 2, NO_NEW_VERSION reported as raised only after it really is, order of first arrival, no duplicates, and a modified returned array having no influence on the next call.

Existing callers need no change, since the constructor and the signatures they use remain and the highest value is computed by the same strict comparison from the same start. Showing the raised statuses in the update table would be a natural next step, but it belongs to the code that builds the table. For that reason I return numbers rather than ready-made text: the table model already turns a status into a message on its own, and can do the same for each element of the array.

@@ -3,9 +3,9 @@
 import calrevik.util.ResourceBundle;
 
 /**
- * Status of the automatic update of a wrapper: it holds the highest status
- * raised for the backend file and the highest status raised for the bundle
- * file.
+ * Status of the automatic update of a wrapper: for the backend file and for
+ * the bundle file, it holds the highest status raised and the trail of all
+ * the distinct statuses raised, in the order they first came.
  */
 
 public class UpdateStatus {
@@ -17,14 +17,16 @@
     public static final int VERBOSE_UNKNOWN = 0;
 
     /**
-     * Status indicating that the underlying file is currently downloading.
+     * Status indicating that the underlying file is currently downloading. It
+     * ranks below the initial status of a file, so raising it never changes
+     * the highest status: it is only found among the raised statuses.
      */
 
     public static final int DOWNLOADING = 1;
 
     /**
      * Status indicating that the current file to update is already up to
-     * date.
+     * date. It is also the highest status of a file before any is raised.
      */
 
     public static final int NO_NEW_VERSION = 2;
@@ -91,10 +93,10 @@
     private String backendName;
 
     /**
-     * Highest status raised for the backend file.
-     */
-
-    private int localStatus = NO_NEW_VERSION;
+     * Statuses raised for the backend file.
+     */
+
+    private final StatusTrail localTrail = new StatusTrail();
 
     /**
      * The bundle file name subject to update.
@@ -103,10 +105,10 @@
     private String bundleFileName;
 
     /**
-     * Highest status raised for the bundle file.
-     */
-
-    private int remoteStatus = NO_NEW_VERSION;
+     * Statuses raised for the bundle file.
+     */
+
+    private final StatusTrail remoteTrail = new StatusTrail();
 
     /**
      * Creates a new update status holder with the specified informations.
@@ -118,16 +120,13 @@
     }
 
     /**
-     * Updates the backend status (if local is true) or the bundle status of
-     * this holder if and only if the new status is higher than the old one.
+     * Adds the new status to the trail of the backend file (if local is true)
+     * or of the bundle file. The highest status of that file changes if and
+     * only if the new status is higher than the old one.
      */
 
     public void raiseStatus(boolean local, int status) {
-	if (local) {
-	    if (status > localStatus)
-		localStatus = status;
-	} else if (status > remoteStatus)
-	    remoteStatus = status;
+	getTrail(local).raise(status);
     }
 
     /**
@@ -151,7 +150,7 @@
      */
 
     public int getLocalStatus() {
-	return localStatus;
+	return localTrail.getHighest();
     }
 
     /**
@@ -159,6 +158,79 @@
      */
 
     public int getRemoteStatus() { 
-	return remoteStatus;
+	return remoteTrail.getHighest();
+    }
+
+    /**
+     * Tells if the specified status was raised at least once for the backend
+     * file (if local is true) or for the bundle file, whether or not a higher
+     * status was raised too.
+     */
+
+    public boolean wasRaised(boolean local, int status) {
+	return getTrail(local).contains(status);
+    }
+
+    /**
+     * Get the distinct statuses raised for the backend file (if local is
+     * true) or for the bundle file, in the order they were first raised. The
+     * array is empty if no status was raised; the caller may modify it.
+     */
+
+    public int[] getRaisedStatuses(boolean local) {
+	return getTrail(local).toArray();
+    }
+
+    /**
+     * Get the trail of the backend file (if local is true) or the trail of
+     * the bundle file.
+     */
+
+    private StatusTrail getTrail(boolean local) {
+	return local ? localTrail : remoteTrail;
+    }
+
+    /**
+     * The distinct statuses raised for one file, in the order they were first
+     * raised, and the highest status of that file. The highest status starts
+     * at NO_NEW_VERSION, which is not in the trail until it is raised.
+     */
+
+    private static class StatusTrail {
+
+	private int highest = NO_NEW_VERSION;
+
+	/**
+	 * Replaced as a whole when a status is added, never changed in place.
+	 */
+
+	private int[] raised = new int[0];
+
+	void raise(int status) {
+	    if (status > highest)
+		highest = status;
+	    if (contains(status))
+		return;
+	    int[] extended = new int[raised.length + 1];
+	    System.arraycopy(raised, 0, extended, 0, raised.length);
+	    extended[raised.length] = status;
+	    raised = extended;
+	}
+
+	int getHighest() {
+	    return highest;
+	}
+
+	boolean contains(int status) {
+	    for (int i = 0; i < raised.length; i++) {
+		if (raised[i] == status)
+		    return true;
+	    }
+	    return false;
+	}
+
+	int[] toArray() {
+	    return (int[]) raised.clone();
+	}
     }
 }
